Ad visibility is all or nothing today. A screen that wants its own banner or native ad out of the way can only hide every ad, and the next update for all ads shows everything again.

Callers should be able to hide one ad unit, as INVISIBLE or GONE, and later lift that for one unit or for all. Cached ads react at once. The stricter of the shared and the unit setting wins, and callers can read the result. Unit settings outlive clearAll. Native ads matching a registered binder stay exempt, and analytics events and behaviour without unit settings stay unchanged.

The manager holds one `visibility` value, and `updateVisibility` is the only place here that pushes a value to the cached ads of every ad unit at once. When `isBackground` is true, it walks all of `nativeCache` and all of `bannerCache` and calls `setVisibility(newVisibility)` on every banner and every non-exempt native ad it finds. The adUnitId, which is the key of both caches, plays no part in that decision. `getNativeAd` behaves the same way: it ends by giving a non-exempt ad the shared `visibility`, whichever ad unit was requested.

That leaves a caller with no good way to hide a single ad unit. It could fetch the banner from `bannerCache` and hide it directly, but nothing remembers that choice. The program calls `updateVisibility(0, true)` from its ad helper, and 0 is `View.VISIBLE`, so that call makes every cached banner visible again, including the one that was hidden on purpose. The root cause is that the manager has no record of a wish that concerns one ad unit, so the fix has to be state kept in the manager.

I keep that state in a private map from adUnitId to a visibility, next to the shared value. Only INVISIBLE and GONE are stored in normal use. Setting an ad unit to VISIBLE means that it has no wish of its own, so `setAdUnitVisibility` drops the entry in that case. One setter therefore covers both hiding a unit and lifting that again, and an ad unit without an entry simply follows `visibility`.

The next question is what happens when the two values disagree. I could let the unit setting win outright, but then a setting made for one screen could keep an ad on display while the whole app wants ads gone. Letting the shared value win is the present problem. So the stricter one wins: GONE if either side is GONE, otherwise INVISIBLE for a unit that has an entry. `visibilityFor` holds this rule, and everything that sets a visibility asks it.

Take two cached banners, `home_banner` and `detail_banner`, where a screen wants the second one hidden. Under the present lines, `updateVisibility(0, true)` calls `setVisibility(0)` on both, whatever was done to `detail_banner` before. With the new lines, the screen first calls `setAdUnitVisibility("detail_banner", View.GONE)`, which sets that banner to 8 at once. The later `updateVisibility(0, true)` then gives `home_banner` 0 and `detail_banner` 8.

A second example shows the combination for a native ad unit `feed` that is set to INVISIBLE, which is 4. With the shared value at 0, `getNativeAd` returns a non-exempt ad after `setVisibility(4)`, where today it would pass 0. If the shared value is GONE, the ad gets 8, exactly as it does now. Without an entry for `feed`, `visibilityFor` returns `visibility` itself, so callers that never use the feature get the values they get today.

Native ads that can show one of `nativeBinders` need care. Today they are skipped both in `getNativeAd` and in the loop of `updateVisibility`, so they keep their own visibility. It is tempting to hide them when their ad unit is named explicitly, but the manager never records what visibility such an ad had, so lifting the setting could not restore it. I therefore keep the exemption for unit settings too and state it in the comment on `nativeBinders`. Both places test the same condition with different code, so I move it into `matchesRegisteredBinder`.

The code that applies a value also has to work for one ad unit, because a unit setting should take effect immediately on cached ads. I turn the two loop bodies into `applyNativeVisibility` and `applyBannerVisibility`, each taking an adUnitId and returning quietly when that unit is not cached. `updateVisibility` calls them for every key. The order stays native first and then banners, and the native list is still filtered completely before any ad in it is changed. A banner entry that is not a `BannerAd` still fails on the cast, as it does now.

There is a subtle point about `isBackground`. When it is false, `updateVisibility` only stores the value, and cached ads keep what they had. If a unit setting is changed after such a call, the ads of that unit get the result of the current stored value, so they can move ahead of the other cached ads. I accept that, because `getNativeAd` already applies the stored value in the same situation, and the alternative would be to track what was last pushed to each ad.

Banners need one more thing. This class reads `bannerCache` when it applies a visibility, but it offers no getter that could set the value on a new banner, unlike `getNativeAd`. A banner that other code puts into the cache after its unit was hidden would stay as it was created until the next update. For that reason `visibilityFor` is public, and the comment on `bannerCache` tells whoever adds a banner to use it. The code that creates banners probably needs a follow-up to do so, which still has to be checked.

I also have to decide what `clearAll` means for unit settings. The program calls it when ads are not enabled, and its purpose is to empty the caches. A unit setting is a wish of the app about an ad unit and is not tied to one ad instance, so it survives, and a native ad created afterwards for a hidden unit is returned hidden. Because these settings outlive the ads, a caller should not have to remember every unit it touched. `resetAdUnitVisibility` lifts them all: it copies the affected keys, clears the map and then applies the shared value to exactly those units.

The analytics events stay tied to the shared value. `updateVisibility` decides on them by comparing `visibility` with `newVisibility`, and a unit setting never changes `visibility`. Firing the same events for one ad unit would mix two meanings in one count, so I leave them alone and extend the comment there to say so.

Tests should pin down the combination rule first: no entry, INVISIBLE and GONE for the unit, each against a shared VISIBLE, INVISIBLE and GONE. A fake banner in `bannerCache` should then show that a hidden unit stays hidden through `updateVisibility(0, true)` while another banner becomes visible, and that setting the unit to VISIBLE restores it to the shared value at once. For native ads, one test should cover `getNativeAd` on a hidden unit and one should check that an ad matching a registered binder receives no `setVisibility` call at all.

Two smaller cases belong in the tests as well. Hiding a unit that has nothing cached must not fail, and the first native ad created for it afterwards must come back hidden. After several units have been hidden, `resetAdUnitVisibility` must leave their ads at the shared value, which is not always VISIBLE: if the shared value is GONE, they stay GONE.

@@ -20,6 +20,9 @@
 /**
  * Single shared holder of ad instances per format, reached through getInstance, with every cache
  * keyed by adUnitId.
+ *
+ * It also controls how visible cached native and banner ads are: one visibility is shared by all
+ * of them, and single ad units can be hidden on top of it.
  */
 class AdCacheManager {
     // caches the ad instances
@@ -30,6 +33,10 @@
      * for different binders.
      */
     val nativeCache: SimpleArrayMap<String, Any> = SimpleArrayMap()
+    /**
+     * Banners are not created here, so code that adds one should give it the visibility returned
+     * by visibilityFor.
+     */
     val bannerCache: SimpleArrayMap<String, Any> = SimpleArrayMap()
     val rewardedCache: SimpleArrayMap<String, Any> = SimpleArrayMap()
     val pendingCache: SimpleArrayMap<String, Any> = SimpleArrayMap()
@@ -37,13 +44,24 @@
     // factory instance
     private val adFactoryDelegate = lazy { createAdFactory() }
 
+    /**
+     * Native ads that can show any of these binders keep their own visibility; neither
+     * updateVisibility nor setAdUnitVisibility changes them.
+     */
     var nativeBinders: List<SizeInfo> = emptyList()
 
     /**
      * Last value passed to updateVisibility; native ads that match no registered binder are given
-     * it when returned.
+     * it when returned, unless setAdUnitVisibility hides their ad unit further.
      */
     var visibility: Int = 0
+
+    /**
+     * Ad units that are hidden on their own, keyed by adUnitId. VISIBLE is never stored; an ad
+     * unit without an entry follows the shared visibility.
+     */
+    private val adUnitVisibility: SimpleArrayMap<String, Int> = SimpleArrayMap()
+
     var isInitialized: Boolean = false
     var isPaused: Boolean = false
 
@@ -65,6 +83,10 @@
         }
     }
 
+    /**
+     * Empties the app open, interstitial, native, banner and rewarded caches. Visibility settings
+     * are kept, so a native ad created later for a hidden ad unit is hidden as well.
+     */
     fun clearAll() {
         destroyInterstitials()
         for (cache in listOf(
@@ -126,7 +148,8 @@
 
     /**
      * Retrieves a native ad associated with the specified adUnitId that can show
-     * the given binder, creating and caching one when none is found.
+     * the given binder, creating and caching one when none is found. An ad that
+     * matches no registered binder is given the visibility of its ad unit.
      *
      * @param adUnitId The adUnitId of the desired native ad.
      * @param binder The binder the native ad has to match.
@@ -151,11 +174,10 @@
         }
         // An ad that can show any registered binder is returned as is and keeps its own
         // visibility.
-        for (binder in nativeBinders) {
-            if (ad.canShow(binder)) return ad
-        }
-        // apply the current visibility state
-        ad.setVisibility(visibility)
+        if (!matchesRegisteredBinder(ad)) {
+            // apply the current visibility state of this ad unit
+            ad.setVisibility(visibilityFor(adUnitId))
+        }
         return ad
     }
 
@@ -178,11 +200,16 @@
     }
 
     /**
-     * Update ad native visibility state
+     * Update the visibility state shared by all native and banner ads. Ad units hidden
+     * through setAdUnitVisibility do not become more visible than they were set.
+     *
+     * @param newVisibility The visibility to store for all ads.
+     * @param isBackground Whether ads that are already cached are changed as well.
      */
     fun updateVisibility(newVisibility: Int, isBackground: Boolean) {
         // Events fire only on an actual change to VISIBLE or GONE; INVISIBLE and repeated values
-        // log nothing.
+        // log nothing. They describe the shared visibility only, so hiding a single ad unit does
+        // not fire them.
         if (visibility != newVisibility) {
             when (newVisibility) {
                 View.VISIBLE -> {
@@ -198,29 +225,80 @@
         // Cached ads change only for background updates; otherwise just the stored value is
         // updated.
         if (isBackground) {
-            if (!nativeCache.isEmpty()) {
-                for (i in 0 until nativeCache.size()) {
-                    @Suppress("UNCHECKED_CAST")
-                    val adList = nativeCache.valueAt(i) as List<AdEligibility>
-                    // Only native ads that match none of nativeBinders take the new visibility.
-                    val clickedList = adList.filter {
-                        !nativeBinders.any { binder ->
-                            it.canShow(binder)
-                        }
-                    }
-                    clickedList.forEach { it.setVisibility(newVisibility) }
-                }
+            for (i in 0 until nativeCache.size()) {
+                applyNativeVisibility(nativeCache.keyAt(i))
             }
-            if (!bannerCache.isEmpty()) {
-                for (i in 0 until bannerCache.size()) {
-                    bannerCache.valueAt(i).also {
-                        // Every banner cache entry has to be a BannerAd, or this cast throws.
-                        val banner = it as BannerAd
-                        banner.setVisibility(newVisibility)
-                    }
-                }
+            for (i in 0 until bannerCache.size()) {
+                applyBannerVisibility(bannerCache.keyAt(i))
             }
         }
+    }
+
+    /**
+     * Hides the native and banner ads of a single ad unit, or lets them follow the shared
+     * visibility again. Ads of that unit that are already cached change immediately.
+     *
+     * @param adUnitId The adUnitId whose ads are changed.
+     * @param newVisibility INVISIBLE or GONE to hide the ad unit, VISIBLE to lift that again.
+     */
+    fun setAdUnitVisibility(adUnitId: String, newVisibility: Int) {
+        // VISIBLE only means that the ad unit has no wish of its own, so no entry is kept for it.
+        if (newVisibility == View.VISIBLE) {
+            adUnitVisibility.remove(adUnitId)
+        } else {
+            adUnitVisibility.put(adUnitId, newVisibility)
+        }
+        applyNativeVisibility(adUnitId)
+        applyBannerVisibility(adUnitId)
+    }
+
+    /**
+     * Lifts every setting made through setAdUnitVisibility, so that all ad units follow the
+     * shared visibility again.
+     */
+    fun resetAdUnitVisibility() {
+        // The keys are copied first, because the entries have to be gone before the shared
+        // visibility is applied.
+        val adUnitIds = (0 until adUnitVisibility.size()).map { adUnitVisibility.keyAt(it) }
+        adUnitVisibility.clear()
+        for (adUnitId in adUnitIds) {
+            applyNativeVisibility(adUnitId)
+            applyBannerVisibility(adUnitId)
+        }
+    }
+
+    /**
+     * Combines the shared visibility with the setting of one ad unit; the stricter one wins.
+     *
+     * @param adUnitId The adUnitId to look up.
+     * @return The visibility that ads of the given adUnitId should have now.
+     */
+    fun visibilityFor(adUnitId: String): Int {
+        val ownVisibility = adUnitVisibility.get(adUnitId) ?: return visibility
+        return if (visibility == View.GONE || ownVisibility == View.GONE) {
+            View.GONE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    private fun matchesRegisteredBinder(ad: AdEligibility): Boolean {
+        return nativeBinders.any { binder -> ad.canShow(binder) }
+    }
+
+    private fun applyNativeVisibility(adUnitId: String) {
+        @Suppress("UNCHECKED_CAST")
+        val adList = nativeCache.get(adUnitId) as List<AdEligibility>? ?: return
+        val unitVisibility = visibilityFor(adUnitId)
+        // Only native ads that match none of nativeBinders take the new visibility.
+        adList.filterNot { matchesRegisteredBinder(it) }
+            .forEach { it.setVisibility(unitVisibility) }
+    }
+
+    private fun applyBannerVisibility(adUnitId: String) {
+        // Every banner cache entry has to be a BannerAd, or this cast throws.
+        val banner = bannerCache.get(adUnitId) as BannerAd? ?: return
+        banner.setVisibility(visibilityFor(adUnitId))
     }
 
     fun showDebugger(context: Context) {
